Creating the three collapsible AdViews repeats the same steps three times: construct, size, then assign a unit ID. Any change to how a banner is set up has to be made three times and can drift between units. The setup should live in one place and behave exactly as today.

In init, each of firstAdView, secondAdView and thirdAdView is built by the same three statements. The code constructs a new AdView on getContext(), gives it getAdSize(), and sets the unit ID that AdsConstant.getBannerAdUnitId returns for one of the COLLAPSIBLE_BANNER_ADMOB ids. Only the id differs. The comment about empty unit IDs sits on the first copy but applies to all three. That repetition is the weakness: changing the sizing or adding a setting to every banner means touching three blocks.

I want a small private helper that takes the resolved unit ID string and returns a configured AdView. I pass the string rather than the id type because setAdUnitId already takes what getBannerAdUnitId returns, so the helper needs nothing from the AdsConstant type. BannerId is probably an enum, but a String parameter avoids depending on that. The three fields are still assigned in init in the same order, so the listener setup that follows and the loadFirstAd, loadSecondAd and loadThirdAd methods keep working on the same instances. I leave the listeners alone. Folding them in as well is tempting, but their failure paths differ (hide versus load the third unit), and that would be a larger change than this task calls for.

Behaviour must not move. getAdSize is still called once per AdView, as now, so each view gets the result of its own call, including the shared SMART_BANNER fallback if the calculation throws. Construction order stays first, second, third. The early return when ads are unavailable still runs before any helper call, so the fields stay null and adContainer stays null, which is what callers rely on. The comment about "" unit IDs moves into the helper, where it now covers all three.

For example, secondAdView today gets a new AdView, getAdSize(), and the COLLAPSIBLE_BANNER_ADMOB_1 unit ID. After the change it gets the same three things through the helper. A test should check that each of the three views carries the unit ID for its own collapsible resource and a non-null ad size.

@@ -94,6 +94,17 @@
             e.printStackTrace();
             return AdSize.SMART_BANNER;
         }
+    }
+
+    /**
+     * Builds one collapsible AdView with the adaptive size and the given unit ID.
+     */
+    private AdView createAdView(String adUnitId) {
+        AdView adView = new AdView(getContext());
+        adView.setAdSize(getAdSize());
+        // Each unit ID may be "" if its resource is missing.
+        adView.setAdUnitId(adUnitId);
+        return adView;
     }
 
     public final void init(AttributeSet attrs) {
@@ -129,16 +140,10 @@
         adContainer = findViewById(R.id.adContainer);
 
         // Create three AdView instances
-        firstAdView = new AdView(getContext());
-        firstAdView.setAdSize(getAdSize());
-        // Uses the collapsible unit IDs; each may be "" if its resource is missing.
-        firstAdView.setAdUnitId(AdsConstant.getBannerAdUnitId(getContext(), AdsConstant.BannerId.COLLAPSIBLE_BANNER_ADMOB));
-        secondAdView = new AdView(getContext());
-        secondAdView.setAdSize(getAdSize());
-        secondAdView.setAdUnitId(AdsConstant.getBannerAdUnitId(getContext(), AdsConstant.BannerId.COLLAPSIBLE_BANNER_ADMOB_1));
-        thirdAdView = new AdView(getContext());
-        thirdAdView.setAdSize(getAdSize());
-        thirdAdView.setAdUnitId(AdsConstant.getBannerAdUnitId(getContext(), AdsConstant.BannerId.COLLAPSIBLE_BANNER_ADMOB_2));
+        // Uses the collapsible unit IDs.
+        firstAdView = createAdView(AdsConstant.getBannerAdUnitId(getContext(), AdsConstant.BannerId.COLLAPSIBLE_BANNER_ADMOB));
+        secondAdView = createAdView(AdsConstant.getBannerAdUnitId(getContext(), AdsConstant.BannerId.COLLAPSIBLE_BANNER_ADMOB_1));
+        thirdAdView = createAdView(AdsConstant.getBannerAdUnitId(getContext(), AdsConstant.BannerId.COLLAPSIBLE_BANNER_ADMOB_2));
 
         // Set AdListeners
         firstAdView.setAdListener(new AdListener() {
